The shipping test's "must not ship" checks are weak. The empty-number tap is judged by reading the status right after one idle, so a ship that completes a moment later goes unnoticed. The rejected repeat ship is judged only by its toast, and nothing checks that the page stayed put. Both negative outcomes should be pinned down properly.

In the first test, the empty-number tap is followed by `ShadowLooper.idleMainLooper()` and an immediate read of `orderStatusName` through `OrderDetailsModelImpl`. Only then comes `Thread.sleep(350)`, which exists for the page's 300 ms double-tap guard. The successful ship later in the same test has to be awaited with `await(...)`, so the ship call is probably asynchronous. A page that wrongly shipped with no number could therefore still show 待发货 at the moment of the read. The assertion would pass while the order is shipped a little later.

The repeat ship on the second page has a similar gap. The test waits for the rejection toast and stops there. It never checks that the page did not also go back to `OrderListActivity`, or that the order is still 已发货.

For the empty tap, I reuse the 350 ms sleep that is already there. It moves before the status read, so it serves both the double-tap guard and the grace period for a wrong ship. After idling, I check three things. The page started no activity, since a successful ship goes back to the list. The latest toast is not 发货成功. The status is still 待发货. I could add a second, separate wait, but that would only lengthen the test, and the existing sleep already has to happen before the second tap. To avoid a new import, I write the null and inequality checks with `assertTrue`, using the same `String.valueOf` trick the file already uses for a missing toast. For the repeat ship, once the rejection toast has arrived I idle again, assert that `again` started no activity, and re-read the status as 已发货.

Take a page that ships even with an empty field. Today, tap, idle, and read give 待发货, and the test passes. With the new lines, the read happens 350 ms later and after an idle. By then `peekNextStartedActivity()` is non-null, or the toast is 发货成功, and the test fails. For a correct page, `peekNextStartedActivity()` is null and the status is 待发货, so nothing changes. The second tap still comes more than 300 ms after the first, so the guard is still respected.

@@ -66,13 +66,17 @@
         long orderNo = paidOrder(1002, 1);
 
         OrdinaryOrderDeliveryActivity screen = shippingPage(orderNo);
-        // With the number field empty the tap must not ship; after idling, the status read back
+        // With the number field empty the tap must not ship. The sleep gives a wrongly started
+        // ship time to come back (and clears the page's 300 ms guard against a second tap); after
+        // idling, the page has started nothing, has not said 发货成功, and the status read back
         // through the details model is still 待发货.
         tap(withText(screen.getWindow().getDecorView(), "发货"));
+        Thread.sleep(350);
         ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(screen).peekNextStartedActivity() == null);
+        assertTrue(!"发货成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals("待发货", new OrderDetailsModelImpl().fetchOrderDetails(orderNo).blockingFirst().orderStatusName);
 
-        Thread.sleep(350); // the page ignores a second tap within 300 ms
         ((EditText) screen.findViewById(R.id.et_express_number)).setText("SF1234567890");
         tap(withText(screen.getWindow().getDecorView(), "发货"));
         // Success is detected by the page starting its next activity, after which the toast text
@@ -93,6 +97,10 @@
         // String.valueOf turns a missing latest toast into the text "null" instead of throwing, so
         // the await keeps polling until the toast appears.
         await(() -> "订单已发货，不能发货".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The rejected page stays where it is and the order is still shipped.
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(again).peekNextStartedActivity() == null);
+        assertEquals("已发货", new OrderDetailsModelImpl().fetchOrderDetails(orderNo).blockingFirst().orderStatusName);
     }
 
     @Test
